Reloading the print-material catalogue is not all-or-nothing. reload empties the subject list and refills it while the JSON is still being parsed. Only afterwards are items and groups rebuilt, so the three lists can disagree for the whole rebuild. A code-0 response whose data array breaks part way also leaves a partial subject list, with items and groups built from that fragment. The catalogue should be fully built before any list that screens read changes, and then applied to all three lists together. A response that fails part way should produce an empty catalogue, as malformed JSON already does. Callers keep the same list objects.

Today reload does its work directly on the three public lists. It clears subjects, then calls parseSubjects, which appends to subjects one entry at a time while it walks the data array. Next it clears items and calls buildItems, which appends a RemoteExamSubject for every resource of every subject. Last, buildGroups clears groups and adds a single category. Each of these steps changes a list that screens are reading from.

The manager hands out the live lists themselves. One screen keeps getItems() as its pdfList, another keeps getGroups() as its fileSets, and a fragment keeps getSubjects(). While reload runs, those references pass through several states that are not real catalogues. First subjects is empty. Then it is partly filled while items still holds the old catalogue. Then items is empty while subjects is new. reload is synchronized, but readers never take that lock, so the lock only orders reloads against each other. It does not keep readers away from the halfway states. save is probably called from wherever the network result arrives, so a screen may well read during a rebuild.

The second weakness is in the catch of parseSubjects. Its comment says so openly: when the loop throws, the catch keeps whatever subjects were already added. That covers the case where dataList.optJSONObject(i) yields something the SubjectGroup constructor probably cannot handle, or a later entry is otherwise malformed. Entries before the bad one stay. buildItems and buildGroups then build on that fragment, and the user sees part of the catalogue with no sign anything went wrong.

The other failure paths already end with nothing. Malformed JSON makes the JSONObject constructor throw before anything is added. A code-0 response with no data array makes dataList null, so the first dataList.length() throws, also before anything is added. Only a failure partway through the array leaves partial data. Making that case empty too gives one rule: a response either yields its whole filtered subject list or none of it.

My approach is to build the whole catalogue in fresh local lists first and only then touch the live ones. I need three helpers. A private readSubjects returns a new ArrayList of the subjects parsed from a response, clearing its local list in the catch. A private collectItems turns a given subject list into a new items list. A private collectCategory builds the single ExamCategory from a given subject list. reload calls them in that order, subjects first, because items and groups come from subjects. Then, in one short run, it clears and refills subjects, items and groups.

I also considered having reload assign new ArrayList objects to the fields. That would be simpler, but it would break every caller that holds the list it got earlier: the adapter-backed screens would keep showing the old catalogue forever. Clearing and refilling the existing objects is what the class comment promises today, and I keep that promise. The header comment changes to say the new catalogue is built aside and then applied to the three live lists together, and that their identity never changes.

I also considered leaving the previous catalogue in place when a response fails, rather than emptying it. That would treat a code-105 response or a plain non-zero code as a failure, but today those are valid answers that empty the catalogue. Code 105 also sets AppConfig.initialized. That branch stays in readSubjects untouched, and both cases still end with empty lists. Keeping old data only for a mid-array failure would make one kind of bad response behave differently from the other two, so I make all three give empty.

The public methods parseSubjects, buildItems and buildGroups are public final, and other code may call them, so they stay with the same signatures and field-based behaviour. parseSubjects(String) appends readSubjects(apiResponse) to subjects. buildItems appends collectItems(subjects) to items without clearing, as it does now. buildGroups clears groups and adds collectCategory(subjects), as it does now. The only visible difference is the one the task asks for: a response that fails part way adds nothing to subjects instead of a prefix.

Some details stay as they are. The category title string and the toFilteredModel call move into collectCategory unchanged, and groups still ends up with exactly one category even when there are no subjects. collectItems still adds every resource regardless of its show flag, so that comment stays true. The per-entry filter through UserSession.getInstance().buildSubjectList() stays per entry. I do not hoist it, because I do not want to guess the return type of buildSubjectList.

An example: a code-0 response whose data array holds subject A, which is in the user's list and has two resources, followed by an entry that makes the SubjectGroup constructor throw. Today subjects ends as [A], items holds A's two resources, and groups holds one category containing A's filtered model. With the change, readSubjects clears its local list in the catch. subjects and items end empty, and groups holds one category with no groups in it, the same result malformed JSON produces now.

A second example is a normal response with A and B, both in the user's list. The final lists are the same as today: subjects [A, B], items A's resources followed by B's, and one category with A then B. The difference is timing. Until everything is parsed and built, the live lists still hold the previous catalogue, and they change only in the final clear-and-refill run. For save("{\"code\":105}") the result is also unchanged: AppConfig.initialized becomes true and subjects and items end empty. The test that saves that body still leaves getSubjects() with an empty list.

This does not make the lists thread-safe. A reader on another thread can still land between the clear and addAll calls of the final run. That window is now a few list copies instead of a full JSON parse plus model construction, and the lists no longer disagree with each other while parsing runs. Real thread safety would need callers to stop holding the live lists, which would change what every screen receives, so it is out of scope here.

Tests should check the following. A code-0 response with a bad entry after a good one leaves all three getters empty, apart from the single empty category. The list objects returned by getSubjects, getItems and getGroups before a reload are the same objects after it and hold the new contents. A valid response still gives the same subject order and item order as before. Code 105 still sets AppConfig.initialized and empties the catalogue.

@@ -2,8 +2,9 @@
  * Keeps the print-material catalogue parsed from a stored JSON response and exposes it three ways:
  * subject groups, a flat list of exam subjects, and one category of selection groups. getInstance
  * builds the shared instance from preferences on first use, and save stores new JSON and rebuilds.
- * reload fills subjects first because items and groups are derived from it. The getters return the
- * live lists, which reload clears and refills in place.
+ * reload parses subjects and derives items and groups from them in fresh lists, and only then
+ * replaces the contents of the three live lists together. The getters return those live lists,
+ * whose identity never changes, so callers holding a reference see each new catalogue.
  */
 package app.material;
 
@@ -44,11 +45,17 @@
     }
 
     public synchronized void reload(String json) {
+        // Build the whole catalogue aside first, subjects before items and groups since both are
+        // derived from it, so the live lists never show a half rebuilt state during parsing.
+        ArrayList<SubjectGroup> newSubjects = readSubjects(json);
+        ArrayList<RemoteExamSubject> newItems = collectItems(newSubjects);
+        ExamCategory newCategory = collectCategory(newSubjects);
         subjects.clear();
-        parseSubjects(json);
+        subjects.addAll(newSubjects);
         items.clear();
-        buildItems();
-        buildGroups();
+        items.addAll(newItems);
+        groups.clear();
+        groups.add(newCategory);
     }
 
     public ArrayList<ExamCategory> getGroups() {
@@ -68,12 +75,17 @@
 
 
     public final void parseSubjects(String apiResponse) {
+        subjects.addAll(readSubjects(apiResponse));
+    }
+
+    private ArrayList<SubjectGroup> readSubjects(String apiResponse) {
+        ArrayList<SubjectGroup> parsed = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(apiResponse);
             int code = root.optInt("code", -1);
             // Code 0 carries the data array; 105 only sets AppConfig.initialized; any other code
-            // leaves subjects empty. A missing data array makes the loop throw, and the catch
-            // keeps whatever subjects were already added.
+            // yields no subjects. A missing data array or an entry that fails part way makes the
+            // loop throw, and the catch discards everything read from this response.
             if (code == 0) {
                 JSONArray dataList = root.optJSONArray("data");
                 for (int i = 0; i < dataList.length(); ++i) {
@@ -82,39 +94,50 @@
                     // Subjects outside the user's subject list are dropped, so items and groups
                     // cover only those.
                     if (UserSession.getInstance().buildSubjectList().contains(subjectData.getSubject()))
-                        subjects.add(subjectData);
+                        parsed.add(subjectData);
                 }
             } else if (code == 105) {
                 AppConfig.initialized = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            parsed.clear();
         }
+        return parsed;
     }
 
     public final void buildGroups() {
         groups.clear();
+        groups.add(collectCategory(subjects));
+    }
+
+    private ExamCategory collectCategory(ArrayList<SubjectGroup> source) {
         ExamCategory categoryModel = new ExamCategory("资料选择");
-        for (int i = 0;i<subjects.size();i++){
-            categoryModel.addGroup(subjects.get(i).toFilteredModel());
+        for (int i = 0;i<source.size();i++){
+            categoryModel.addGroup(source.get(i).toFilteredModel());
         }
-        groups.add(categoryModel);
-
+        return categoryModel;
     }
 
 
 
     public final void buildItems() {
-        for (int i = 0; i < subjects.size(); ++i) {
-            SubjectGroup subject = subjects.get(i);
+        items.addAll(collectItems(subjects));
+    }
+
+    private ArrayList<RemoteExamSubject> collectItems(ArrayList<SubjectGroup> source) {
+        ArrayList<RemoteExamSubject> collected = new ArrayList<>();
+        for (int i = 0; i < source.size(); ++i) {
+            SubjectGroup subject = source.get(i);
             int size = subject.getResources().size();
             for (int k = 0; k < size; ++k) {
                 PdfInfo item=subject.getResources().get(k);
                 // Every resource is added regardless of its show flag; filtering happens only in
                 // toFilteredModel for groups.
-                items.add(new RemoteExamSubject(item));
+                collected.add(new RemoteExamSubject(item));
             }
         }
+        return collected;
     }
 
 }
